The countdown and progress day counts come out one day wrong around daylight-saving changes. The list's countdown, the total days from an event's creation to its date, and the days passed since creation all divide milliseconds by a fixed 24 hours. A 23-hour day therefore loses a whole day and a 25-hour day can add one. Outside those weeks the numbers are right and must stay as they are, including the truncation toward zero that the countdown cells rely on. Each of these counts should step calendar days in the default time zone, so that a short or long day still counts as exactly one day.

Three public counts turn a span of time into whole days. They are getCountdownText, getTotalDays and getPassedDays. Each does it the same way: it takes a millisecond difference and divides it by DAY, which is 86400000. Java's long division cuts toward zero. That truncation is intended: the countdown's own comment pins a date that began 10 hours ago to "0天" and one that began 34 hours ago to "-1天". It also assumes every day is 24 hours long, and in time zones with daylight saving that is false twice a year.

Consider a US zone, where clocks spring forward on 10 March 2024. Take an event created at midnight on 5 March for the date 2024年3月15日. The span between those two midnights is ten calendar days but only 239 hours. The present getTotalDays gives 239 / 24 = 9, and it keeps giving 9 for the whole life of the event. The countdown has the same flaw. At 23:30 on 9 March, with the date set to 12 March, the clock says two days and half an hour remain. That is 47.5 real hours, so the present code prints "1天". In autumn the 25-hour day does the opposite. At 00:30 on 2 November with the date 5 November, 72.5 hours remain and the code prints "3天", although by the calendar it is two days and 23.5 hours. getPassedDays goes wrong in a smaller way. For an event created at 20:00 on 8 March, at 20:30 on 12 March it reports 95.5 / 24 = 3 instead of 4, and every later day has an hour in which it stays one behind.

The day check in getDaysLeft does not have this problem. It compares two midnights and uses Math.round, which already absorbs a 23- or 25-hour day. So isNotExpired, isUpcoming and isBeforeDate stay exactly as they are. I also keep rounding there and do not switch it to calendar stepping. In a zone whose clocks jump at midnight, the parsed start of day can fall at 01:00. Stepping from such a point by calendar days would miss the target midnight by an hour and lose a day, while rounding does not care.

The counts that truncate need a different approach. Rounding cannot replace truncation there, because it would change ordinary results: 36 hours must give "1天", not 2. What I want is the calendar version of truncation. It is the largest number of days that can be stepped forward from the earlier instant, keeping the time of day, without passing the later instant. On an ordinary day this is exactly (to - from) / DAY. Across a short or long day it counts each calendar day once.

I do this with java.util.Calendar and not java.time. The file already works with Date and SimpleDateFormat, and Calendar uses the same default time zone as the parser. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves over the offset change. If the result lands inside the spring gap, the lenient calendar moves it forward, which is fine for counting. I put this in a small private addDays helper that always starts from the original instant. Repeated adds on a single cursor could build up a gap adjustment, so I avoid them.

The counting helper, wholeDaysBetween, first takes the millisecond division as a guess. Near a transition that guess is usually off by at most one. The helper then corrects it in both directions: it lowers the count while stepping overshoots, and raises it while one more day still fits. The loops guard against unusual zones where the guess is further off, and in the common case each costs one or two Calendar calls. When the end comes before the start, the helper swaps the instants and negates the result. Its result is then symmetric and cuts toward zero, as division does. "Began 34 hours ago" still gives -1, and "began 10 hours ago" gives 0, which concatenates as "0天" and not "-0天" because a long has no negative zero.

The countdown then becomes wholeDaysBetween from now to the start of the date. The getCountdownText javadoc still holds ("36 hours gives 1天"). Its inline comment now describes the cut toward zero in terms of counts instead of division, and notes that a long or short day counts as one. getPassedDays counts from createDate to now.

getTotalDays counts from createDate to the parsed date. I parse the text into a local before passing createDate. The old path went through getDuration, and I assume it probably evaluated the parse before unboxing createDate. Keeping that order means bad text together with a null createDate still fails with IllegalArgumentException rather than a NullPointerException. A null createDate alone still throws NullPointerException on unboxing, as before.

getDuration and getPassedTime stay in milliseconds. The pie and progress views divide one by the other for a ratio, so real elapsed time is the right measure for them. getTotalDays and getPassedDays are no longer plain divisions of those two, so both get short javadocs saying they count calendar days.

Some comments need updating. The file header now says that day counts step whole calendar days. Its claims about the three expiry checks and about comparing against the current instant stay true. The DAY constant gets a note that the counts which cut toward zero use it only as a first guess, which keeps it from reading like the basis of every count. The only new import is java.util.Calendar.

The existing tests should keep passing on ordinary days. The countdown for two days ahead stays "1天". A ten-day span between midnights stays 10, and four days passed stays 4. A test should also pin the transition cases with the default zone set to one that observes daylight saving and a fixed clock. The spring case should give 10 total days from 5 to 15 March and "2天" at 23:30 on 9 March toward 12 March. The autumn case should give "2天" at 00:30 on 2 November toward 5 November. Negative countdowns should keep truncating toward zero.

@@ -2,12 +2,14 @@
  * Works on dates stored as year-month-day text, parsed in the default time zone. Day checks
  * compare start-of-day instants. The countdown text and the durations compare against the current
  * instant, so the two can differ by part of a day. isNotExpired, isUpcoming and isBeforeDate
- * always give the same answer.
+ * always give the same answer. Counts of whole days step calendar days from one instant to the
+ * other, so a day of 23 or 25 hours around a change of daylight saving time still counts as one.
  */
 package countdown.ui;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +17,8 @@
  * an event's creation to its date.
  */
 public class DateUtil {
+    // 24 hours. Counts of days that cut toward zero use it only as a first guess and then step the
+    // calendar, since days around a change of daylight saving time are 23 or 25 hours long.
     private static final long DAY = 86400000L;
     private static final String FORMAT = "yyyy年M月d日";
 
@@ -56,6 +60,38 @@
     }
 
     /**
+     * The instant the given number of calendar days after from, at the same time of day where the
+     * default time zone allows it.
+     */
+    private static long addDays(long from, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole calendar days from one instant to another, cut toward zero: the most days that can be
+     * stepped from the earlier instant without passing the later one, negative when to comes
+     * before from.
+     */
+    private static long wholeDaysBetween(long from, long to) {
+        if (to < from) {
+            return -wholeDaysBetween(to, from);
+        }
+        // Dividing the milliseconds is usually off by at most one near a change of daylight
+        // saving time, so it serves as a first guess that the calendar then corrects.
+        long days = (to - from) / DAY;
+        while (days > 0 && addDays(from, days) > to) {
+            days--;
+        }
+        while (addDays(from, days + 1) <= to) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * True from today on: the day itself counts as not expired.
      */
     public static boolean isNotExpired(String text) {
@@ -75,9 +111,9 @@
      * "1天".
      */
     public static String getCountdownText(String text) {
-        // Division truncates toward zero: a date that began 10 hours ago gives 0天, and one that
-        // began 34 hours ago gives -1天.
-        return (parse(text).getTime() - getNowDate().getTime()) / DAY + "天";
+        // Counts cut toward zero: a date that began 10 hours ago gives 0天, and one that began 34
+        // hours ago gives -1天. A day of 23 or 25 hours in between still counts as one day.
+        return wholeDaysBetween(getNowDate().getTime(), parse(text).getTime()) + "天";
     }
 
     /**
@@ -96,11 +132,19 @@
         return getNowDate().getTime() - createDate;
     }
 
+    /**
+     * Whole calendar days from the event's creation to the start of its date, cut toward zero.
+     */
     public static long getTotalDays(String text, Long createDate) {
-        return getDuration(text, createDate) / DAY;
+        // The text is parsed before createDate is unboxed, so bad text is reported first.
+        long date = parse(text).getTime();
+        return wholeDaysBetween(createDate, date);
     }
 
+    /**
+     * Whole calendar days since the event's creation, cut toward zero.
+     */
     public static long getPassedDays(Long createDate) {
-        return getPassedTime(createDate) / DAY;
+        return wholeDaysBetween(createDate, getNowDate().getTime());
     }
 }
